The order-sending screen loses what the presenter told it when its view is rebuilt. If the user leaves while an order is being sent and comes back, the progress bar and the send button return to their layout defaults, so the same order can be sent twice. Dialog requests that arrive while the screen is in the background can crash it or open over another screen, and an open payment sheet outlives the view. Progress and button state should survive a rebuilt view. Dialogs should wait until the user is back, with at most one payment sheet open.

The presenter drives this screen by calling it directly, and each call is carried out on the spot. `progress` writes to `binding.sendOrderProgressBar.isVisible`, `sendButtonEnabled` writes to `binding.button.isEnabled`, and the dialog methods build and show a dialog immediately. None of these methods records what it was asked to do. That works only as long as the view that received the call is still the one on screen and the activity is in the foreground.

A fragment does not guarantee either condition. When another destination replaces it and it goes to the back stack, the view is destroyed while the fragment and its `presenter` remain. On return, `onViewCreated` runs against a new binding. It sets up the list, the insets and the click listener, but it has no knowledge of an earlier `progress(true)` or `sendButtonEnabled(false)`.

Take an order in flight, where the presenter has called `progress(true)` and `sendButtonEnabled(false)`. The user leaves and returns before the answer arrives. Under the present lines the new progress bar and the new button show whatever the layout declares, which is probably a hidden bar and an enabled button. A tap then reaches `presenter.sendOrder()` a second time. With the state remembered, the same sequence ends with `isVisible` set to true and `isEnabled` set to false on the new views, before the click listener is attached.

I store the last value of each call in a nullable `Boolean`. Null means that the presenter has not spoken yet, and in that case I leave the layout's own value alone. A plain default of false or true would force me to guess what the layout declares, and a wrong guess would change the first appearance of the screen.

The same two methods have a second gap. If the order finishes while there is no view, `progress(false)` still goes to `binding`, which probably fails or touches a dead view at that point. I therefore write to the binding only when the fragment's `view` is not null, and record the value in every case. The next view then starts from the latest answer instead of the one that held when the old view was destroyed.

The dialogs have a related timing problem. `showDateDialog` and the two time dialog methods show through the activity's `supportFragmentManager`. For a dialog fragment, `show` throws `IllegalStateException` once the activity has saved its state. A schedule that is loaded asynchronously can easily arrive after the user has pressed Home. The payment sheet is an ordinary dialog and does not throw for that reason, but with the fragment on the back stack it would open over a different screen.

My answer is one helper, `showWhenResumed`, which runs a request at once if the fragment is resumed and holds it otherwise. `onResume` then runs the held request. I choose the resumed state over the started state because older Android versions can save state before `onStop`, and a pause followed directly by a resume never passes through `onStart`. The cost is that a request arriving while the screen is visible but paused waits for focus, which I find acceptable for a modal dialog.

Another option is to check `isStateSaved` and drop the request. That avoids the exception, but the user comes back to a screen that appears to have ignored the tap, and the presenter is not told. Showing with state loss allowed has a similar weakness, and it does nothing for the sheet that opens over another screen. Holding the request keeps the presenter's side of the conversation intact.

I hold only one request, and a newer one replaces an older one. These dialogs are modal and each asks one question, so opening several on top of each other at the moment of return would be worse than showing the latest. `onResume` clears the field before it invokes the request, so a request can never run twice. It calls `super.onResume()` first, so anything requested from there is also picked up in the same pass.

The payment sheet needs extra care because nothing owns it today. `openSelectPaymentDialog` keeps the `BottomSheetDialog` in a local variable, so two quick requests put two sheets on top of each other, and a destroyed view leaves the sheet's window behind. I keep a reference to it, dismiss any earlier sheet before building the next one, and dismiss the open one in `onDestroyView`. Calling `dismiss` on a sheet that is already closed is harmless, so the existing selection handler can stay as it is.

If the sheet is open when the view goes away, the user has not answered yet, so I hand its request to the same holding field and it opens again on return. I test `isShowing` for this, because a sheet that was closed by a selection or a swipe must not come back. If a newer dialog request is already held, that one wins. The reopened sheet shows the lists and the selection from the original request. If they have changed in the meantime, a new call from the presenter replaces the sheet.

For the pickers, the time slot case shows the difference. Suppose `showTimeDialog` is called after the activity has saved its state. At present `show` throws. With the change, the listener and `desc` are captured in the held request, nothing touches the fragment manager, and the dialog opens with tag `DateChooseDialog` in the next `onResume`. When the screen is resumed at the time of the call, the dialog opens immediately, as it does now, with the same tag and listener.

This covers the lifetime of one fragment instance. If the activity is recreated, the new instance starts with empty fields, because the listeners are live objects that cannot go into a bundle. I also leave the `SendOrderView` method signatures alone, so the presenter needs no change. The screen is created through `newInstance` from the navigation code, and that call is unaffected as well.

A test should move the fragment through its lifecycle. It should call `progress(true)` and `sendButtonEnabled(false)`, recreate only the view, and check both widgets. It should then repeat this with `progress(false)` delivered while there is no view. For dialogs, it should request a date while the fragment is paused and check that exactly one picker opens after resume and none after the following resume. For the sheet, it should check that two requests leave one sheet showing, that an open sheet returns with a rebuilt view, and that a dismissed one does not.

@@ -6,6 +6,9 @@
  * and button. Each updateAdapter call submits the items and hides that progress. User actions go
  * back to the presenter: list events through the adapter, the send button through sendOrder, and a
  * dialog selection through onPaymentSelected.
+ *
+ * The presenter may also call while the screen is in the background. The progress and button state
+ * is remembered and applied to the next view, and a dialog request waits for onResume.
  */
 package ru.rennovo.client.screens.order.send
 
@@ -65,6 +68,24 @@
      */
     private val args by navArgs<SendOrderFragmentArgs>()
 
+    /**
+     * The last values passed to progress and sendButtonEnabled. Null means that the presenter has
+     * not made that call yet, so the view keeps what its layout declares.
+     */
+    private var lastProgressShown: Boolean? = null
+    private var lastSendButtonEnabled: Boolean? = null
+
+    /**
+     * The latest dialog request that came while the fragment was not resumed. onResume runs it.
+     */
+    private var heldDialogRequest: (() -> Unit)? = null
+
+    /**
+     * The payment sheet opened last and the request that opens it again for a rebuilt view.
+     */
+    private var paymentDialog: BottomSheetDialog? = null
+    private var paymentDialogRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding has to happen before initialLoad, because the presenter reads its args field
@@ -93,11 +114,34 @@
 
         binding.sendOrderRoot.keepBottomPaddingWithInsets()
 
+        // An order may still be in flight from before the previous view was destroyed.
+        restoreSendState()
+
         // The button is the only entry to presenter.sendOrder. The presenter disables it while a
         // non-group order is in flight.
         binding.button.setOnClickListener {
             presenter.sendOrder()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a request never runs twice.
+        val request = heldDialogRequest
+        heldDialogRequest = null
+        request?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A sheet that is still open has not been answered, so it comes back with the next view
+        // unless a newer dialog request is already waiting.
+        if (paymentDialog?.isShowing == true) {
+            paymentDialog?.dismiss()
+            heldDialogRequest = heldDialogRequest ?: paymentDialogRequest
+        }
+        paymentDialog = null
+        paymentDialogRequest = null
+        super.onDestroyView()
     }
 
     override fun openSelectPaymentDialog(
@@ -105,8 +149,19 @@
         disabledPayments: List<PaymentModel>,
         selectedPaymentModel: PaymentModel?,
     ) {
-        // Builds a new bottom sheet on each call. If the layout has no view with id list, the
-        // sheet is shown without any payment items.
+        showWhenResumed {
+            showPaymentDialog(paymentMethods, disabledPayments, selectedPaymentModel)
+        }
+    }
+
+    private fun showPaymentDialog(
+        paymentMethods: List<PaymentModel>,
+        disabledPayments: List<PaymentModel>,
+        selectedPaymentModel: PaymentModel?,
+    ) {
+        // Builds a new bottom sheet on each call and closes the previous one. If the layout has no
+        // view with id list, the sheet is shown without any payment items.
+        paymentDialog?.dismiss()
         val dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(R.layout.dialog_payments_simple)
         dialog.setTitle("Выберите способ оплаты")
@@ -125,39 +180,57 @@
             it.adapter = paymentMethodAdapter
         }
         dialog.show()
+        paymentDialog = dialog
+        paymentDialogRequest = {
+            showPaymentDialog(paymentMethods, disabledPayments, selectedPaymentModel)
+        }
     }
 
     override fun progress(show: Boolean) {
-        binding.sendOrderProgressBar.isVisible = show
-    }
+        lastProgressShown = show
+        if (view != null) {
+            binding.sendOrderProgressBar.isVisible = show
+        }
+    }
+
     override fun sendButtonEnabled(enabled:Boolean) {
-        binding.button.isEnabled = enabled
+        lastSendButtonEnabled = enabled
+        if (view != null) {
+            binding.button.isEnabled = enabled
+        }
     }
 
     override fun showDateDialog(enabledDates: Array<Calendar>, listener: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
         // The picker's own view argument is ignored, and year, month and day are passed to the
         // presenter's listener unchanged.
-        DatePickerDialog.newInstance { view, year, month, day ->
-            listener(year, month, day)
-        }.apply {
-            // Only the dates in enabledDates can be picked. The presenter builds them from the
-            // delivery calendar.
-            setSelectableDays(enabledDates)
-        }.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-    }
+        showWhenResumed {
+            DatePickerDialog.newInstance { view, year, month, day ->
+                listener(year, month, day)
+            }.apply {
+                // Only the dates in enabledDates can be picked. The presenter builds them from the
+                // delivery calendar.
+                setSelectableDays(enabledDates)
+            }.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+        }
+    }
+
     override fun showTimeDialog(listener: DateChooseDialog.OnItemClickListenerDateChoose, desc: ControlOrderResponse.Desc) {
         // The time dialog gets the schedule description for the chosen date and reports the picked
         // slot to the listener.
-        DateChooseDialog.newInstance(desc).apply {
-            setOnItemClickListenerDateChoose(listener)
-        }.show(requireActivity().supportFragmentManager, "DateChooseDialog")
+        showWhenResumed {
+            DateChooseDialog.newInstance(desc).apply {
+                setOnItemClickListenerDateChoose(listener)
+            }.show(requireActivity().supportFragmentManager, "DateChooseDialog")
+        }
     }
 
     override fun showTimeDialogSimple(listener: DateChooseDialogNew.OnItemSelectedListener, dialogData: Array<String>) {
-        with(DateChooseDialogNew) {
-            newInstance(dialogData)
-                .apply { setOnItemSelectedListener(listener) }
-                .show(requireActivity().supportFragmentManager, dialogData)
+        showWhenResumed {
+            with(DateChooseDialogNew) {
+                newInstance(dialogData)
+                    .apply { setOnItemSelectedListener(listener) }
+                    .show(requireActivity().supportFragmentManager, dialogData)
+            }
         }
     }
 
@@ -189,6 +262,26 @@
         container: ViewGroup?,
     ): ButtonRecyclerBinding =
         ButtonRecyclerBinding.inflate(inflater, container, false)
+
+    /**
+     * Runs the request now if the fragment is resumed. Otherwise holds it for onResume, where a
+     * newer request replaces an older one, so that only one dialog opens on return.
+     */
+    private fun showWhenResumed(request: () -> Unit) {
+        if (isResumed) {
+            request()
+        } else {
+            heldDialogRequest = request
+        }
+    }
+
+    /**
+     * Applies the remembered progress and button state to a newly created view.
+     */
+    private fun restoreSendState() {
+        lastProgressShown?.let { binding.sendOrderProgressBar.isVisible = it }
+        lastSendButtonEnabled?.let { binding.button.isEnabled = it }
+    }
 
     companion object {
 
